If a phone user submits a profile or comment form whose text is only spaces, the TV receives an empty value and the phone still shows the success page. Such a submission should not reach the TV. The user should be told something is missing and get a way back to the form.

The submission branch trims name, email and comment, passes the results straight into a PhoneRatingInput, and calls onSubmit whatever they contain. A comment posted as three spaces therefore reaches the listener as an empty string, and the phone then gets the page saying "Übertragen. Weiter geht es am Fernseher." A browser's own required check does not help, because it counts spaces in a text field as content. The listener may reject blank values itself, which still has to be checked, but even then the confirmation page would be misleading.

I want to decide this before onSubmit, on the trimmed and truncated values that would be sent. All six values are passed whichever form was used, so a blank comment is normal for a profile and a blank name is normal for a comment. The check must therefore depend on context.context: "profile" needs both name and email, and anything else needs a comment. The form page probably chooses its form by the same value. The alternative is to show the form again with the entries filled in, but that means sharing the form markup between both branches, which is too much for this need. A short notice page with a link is enough. Its empty href points at the current address, so following it issues a GET there, which probably serves the form again with the same token.

With the comment "   ", the present lines call onSubmit with "" and confirm the transfer. The new lines skip onSubmit and send the notice. With " Toll ", the listener gets "Toll" and the confirmation follows, both before and after. A profile with a name but no email now also gets the notice, and the typed name may be lost when the user follows the link.

The notice uses the same status from context.values as the confirmation. Both new texts go through formatTemplate, so translations for them probably have to be added elsewhere. A test should pin down that a blank comment, a blank name and a blank email each leave the listener uncalled, and that a profile with an absent comment and a comment with an absent name still go through.

@@ -3,7 +3,8 @@
  * the ZapHandler fields and cast at each use. Both paths first compare the "token" route parameter
  * with context.buffer and answer with the expired message on a mismatch. The page path renders
  * either a profile form or a comment form inside renderIndexPage. The submission path parses the
- * posted fields into a PhoneRatingInput for context.listener, then shows a confirmation page.
+ * posted fields into a PhoneRatingInput for context.listener, then shows a confirmation page. If a
+ * field that the form needs is blank, it skips the listener and shows a notice with a link back.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 package rating
@@ -58,13 +59,23 @@
             // keeps its first 254 characters. A checkbox counts only when its value is exactly
             // "1". All six values are passed whatever form was shown.
             val form = rh.route.receive(TypeInfo(ItemKinds::class, false, type)) as ItemKinds
+            val name = (form.get("name") ?: "").trim().take(40)
+            val email = (form.get("email") ?: "").trim().take(254)
+            val comment = (form.get("comment") ?: "").trim().take(1000)
+            // Browsers accept a text field of only spaces as filled in, so this is checked after trimming.
+            val incomplete = if ((context.context as String).equals("profile")) name.isEmpty() || email.isEmpty() else comment.isEmpty()
+            if (incomplete) {
+                val notice = ZapHandler.renderIndexPage(context, "<p class=\"lead\">" + ZapHandler.escape(formatTemplate("Es fehlt noch eine Angabe. Bitte fülle das Formular vollständig aus.")) + "</p>\n        <p><a href=\"\">" + ZapHandler.escape(formatTemplate("Zurück zum Formular")) + "</a></p>")
+                rh.route.sendText(notice, status = context.values as StatusInfo)
+                return
+            }
             (context.listener as SubmissionListener).onSubmit(
                 PhoneRatingInput(
                     context.context as String,
-                    (form.get("name") ?: "").trim().take(40),
-                    (form.get("email") ?: "").trim().take(254),
+                    name,
+                    email,
                     form.get("reminders") == "1",
-                    (form.get("comment") ?: "").trim().take(1000),
+                    comment,
                     form.get("spoiler") == "1"
                 )
             )
